The mail settings hub is meant to open only one child screen at a time, but today that only holds for taps less than half a second apart. If the modify or verification screen takes longer to appear, a second tap (on either button, or through the navigation handler) launches another child on top. The user then has to back out of two screens. Results from two children may also race to close the hub. Block further launches from the moment a child is started until its result comes back, including when the hub is recreated in between.

The hub has two public click handlers, onModifyEmailClick and onVerificationClick. Each asks checkDoubleClick whether the tap should count and then calls launcher.launch with its intent. checkDoubleClick compares the current uptime against one shared mClickTime. It accepts a tap only when mClickTime is less than SystemClock.uptimeMillis() minus 500, and it records the time on every call. The only protection is therefore a fixed 500 ms window after the last tap. Nothing remembers that a child screen is actually in flight.

That window is a guess about how fast the child appears, and it is not tied to the child's lifecycle. Take a tap on the modify button at uptime 1000 and a tap on the verification button at 1700, while the first child is still starting. mClickTime is 1000, and 1000 < 1700 - 500 = 1200 holds, so the second tap passes and a second child launches over the first. The navigation handler also calls onVerificationClick directly, so the same thing can happen without a finger on the hub. Each child later reports through the shared launcher into onLauncherResult. A result of 2 from one child finishes the hub while the other child may still be sitting above it.

What the hub needs to know is whether a child it started has reported back yet. I will add a boolean, mChildOpen. A click handler sets it just before launch, and onLauncherResult clears it. The handlers will check it before calling checkDoubleClick. The ActivityResult API calls the callback for every launch, with a canceled code when the child returns nothing, so each true is eventually cleared. I am keeping the 500 ms timer. It still covers the double tap on the same button before the flag exists, and removing it is not part of this fix. The condition is written as !mChildOpen && checkDoubleClick(). Because of short-circuiting, taps rejected while a child is open do not refresh mClickTime, so they do not extend the timer after the child returns.

I considered relying only on a longer timeout, or on disabling the two buttons in the binding. A longer timeout is still a guess and would make the hub feel sluggish after returning from a child. Disabling the views would not stop the navigation handler, which calls onVerificationClick directly rather than going through a view's click dispatch. The flag sits in the only path both callers share.

Recreation is the edge case that matters. If the hub is destroyed and recreated while a child is on top, for example on a configuration change, the launcher registered in the new onCreate receives the child's result. The new instance would start with mChildOpen false, though, and a tap before the result arrives could launch a second child again. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The registration of the launcher stays where it is in onCreate, and the comment on the launcher field remains true.

onLauncherResult clears the flag before looking at the result code. The existing rule that code 2 finishes the hub and every other code, including the 1 that ModifyEmailActivity sets, leaves it open stays as it is. When the hub finishes, the cleared flag no longer matters. When it stays open, the user can immediately open the other screen.

The comment on checkDoubleClick says the shared timestamp is why only one child opens. That is now only half the story, so I will amend it to say that later taps are held back by the open-child flag. For the earlier example, under the new lines the tap at 1700 sees mChildOpen true and is ignored. After the first child returns with code 1, mChildOpen is false and a tap at, say, 5000 opens the verification screen normally.

A test should drive onModifyEmailClick and then onVerificationClick more than 500 ms apart without delivering a result, and assert that only one activity was started. It should then deliver a result with code 1 and check that a further click launches again. It should also check that a result with code 2 still finishes the hub. A recreation test should confirm that the flag survives a saved-state round trip while a child is pending.

@@ -21,12 +21,21 @@
 
 public class EmailVerifyAndModifyActivity extends AppCompatActivity {
 
+    private static final String STATE_CHILD_OPEN = "emailVerifyChildOpen";
+
     private ActivityEmailVerifyAndModifyBinding binding;
     private long mClickTime;
 
     /**
+     * True from the moment a child screen is launched until its result arrives. It is kept in the
+     * saved state, because the result may be delivered to a recreated instance of this hub.
+     */
+    private boolean mChildOpen;
+
+    /**
      * One timestamp covers both buttons, so a tap on the second button within 500 ms of the first
-     * is ignored and only one child screen opens.
+     * is ignored. Later taps are held back by mChildOpen until the child reports its result, so
+     * only one child screen opens.
      */
     private boolean checkDoubleClick() {
         boolean result = mClickTime < (SystemClock.uptimeMillis() - 500);
@@ -37,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChildOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+        }
 
         binding = ActivityEmailVerifyAndModifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -55,15 +68,17 @@
     }
 
     public void onModifyEmailClick(View view) {
-        if (checkDoubleClick()) {
+        if (!mChildOpen && checkDoubleClick()) {
             Intent intent = new Intent(this, ModifyEmailActivity.class);
+            mChildOpen = true;
             launcher.launch(intent);
         }
     }
 
     public void onVerificationClick(View view) {
-        if (checkDoubleClick()) {
+        if (!mChildOpen && checkDoubleClick()) {
             Intent intent = new Intent(this, EmailVerificationActivity.class);
+            mChildOpen = true;
             launcher.launch(intent);
         }
     }
@@ -73,9 +88,17 @@
      * hub open. A child that ends with 2 closes the hub as well.
      */
     public void onLauncherResult(ActivityResult result) {
+        mChildOpen = false;
         if (result.getResultCode() == 2) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHILD_OPEN, mChildOpen);
     }
 
     @Override
